Button vibration on the remote has fixed lengths: 20 ms on ordinary clicks and 100 ms on answer-revealing clicks. The only choice is on or off. Users should be able to store their own vibration length in the existing vibration preferences. When nothing is stored, both click paths should keep today's lengths.

Both send paths open the "Vibration" shared preferences and read only the "checkbox" boolean. Clicked then vibrates for a hard-coded 20 ms, and only when `hasVibrator()` reports one. action vibrates for a hard-coded 100 ms whenever the vibrator service exists. Each path passes the literal to both `VibrationEffect.createOneShot` and the older `vibrate(long)` overload. So the feedback can be switched off but never lengthened or shortened.

The natural home for a length is the same `prefsV` object both paths already open, under a new "duration" key read with `getInt`. I keep each path's current literal as that path's default rather than forcing one shared default. With nothing stored, Clicked still gives 20 ms and action still gives 100 ms, so existing users see no difference. Once a value is stored, it applies to both paths. I prefer that to two separate keys, because a single setting is what a settings screen would expose, and the larger default on the answer path only mattered while nothing was configurable. The existing "checkbox" flag and its default of true stay as they are.

Edge case: `createOneShot` throws for a non-positive length, and in both methods the vibration runs before the try block, so a bad stored value would end the app on click. Folding `duration > 0` into the existing vibrator check makes zero or a negative value skip the vibration quietly while the transmit still happens. This also gives users a second way to silence it. Nothing writes "duration" yet, so `getInt` will not meet a value of the wrong type. A settings screen would probably need to add the writer later. The doc comments on both methods name the fixed lengths, so they have to describe the stored length and its defaults instead.

Examples: with no "duration" key, Clicked vibrates 20 ms and action 100 ms, exactly as now. With "duration" set to 50, both now vibrate 50 ms where today they give 20 and 100. With 0 stored, neither vibrates and both still transmit. A test should pin these three cases and check that the checkbox set to false still suppresses vibration whatever the duration.

@@ -62,8 +62,8 @@
         }
     }
     /**
-     * Short-feedback send path: a 20 ms vibration when the device reports a vibrator, then a
-     * single transmit.
+     * Short-feedback send path: a vibration of the stored "duration" (20 ms when unset) when the
+     * device reports a vibrator, then a single transmit.
      */
     void Clicked(){
         Vibrator vibrator= (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,13 +73,16 @@
         // off.
         Boolean prefValue=prefsV.getBoolean("checkbox",true);
         if(prefValue){
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // The length in milliseconds comes from the same preferences; zero or less skips the
+            // vibration, since createOneShot rejects non-positive lengths.
+            int duration = prefsV.getInt("duration", 20);
+            if (duration > 0 && vibrator != null && vibrator.hasVibrator()) {
                 // VibrationEffect exists only from API 26; older releases take the plain
                 // millisecond overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE) );
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE) );
                 } else {
-                    vibrator.vibrate(20);
+                    vibrator.vibrate(duration);
                 }
             }
         }
@@ -113,19 +116,20 @@
     }
 
     /**
-     * Answer-revealing send path: a 100 ms vibration whenever a vibrator service exists, then the
-     * same parse and transmit as Clicked.
+     * Answer-revealing send path: a vibration of the stored "duration" (100 ms when unset)
+     * whenever a vibrator service exists, then the same parse and transmit as Clicked.
      */
     public void action() {
         Vibrator vibrator= (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         SharedPreferences prefsV= mActivity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
         Boolean prefValue=prefsV.getBoolean("checkbox",true);
         if(prefValue){
-            if (vibrator != null) {
+            int duration = prefsV.getInt("duration", 100);
+            if (duration > 0 && vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE) );
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE) );
                 } else {
-                    vibrator.vibrate(100);
+                    vibrator.vibrate(duration);
                 }
             }
         }
